With detached_dispatch on, closing the binding shuts both sessions before the dispatcher stops, then gives that thread about one millisecond. Queued messages may be lost or handled and acknowledged against closed sessions, and a receive thread waiting on a full queue can hang.

A normal close should refuse new messages and let queued ones finish while the sessions are still open. A failing binding should drop its queue instead. Both should wait at most detached_dispatch_close_timeout_ms, default 5000, where 0 skips draining, and warn about dropped messages or a dispatcher that will not stop. Inline dispatch stays as it is.

The trouble sits in the order of work in doClose. It closes the receive session, then the send session, then the acknowledger pool, and only after that halts the batch processor. Everything the dispatcher thread needs while it handles a message is gone before anyone tells it to stop. With inline dispatch that order is harmless, because there is no second thread. With detached dispatch there is a ring of up to detached_dispatch_queue_depth messages between the receive thread and the channel.

The wait at the end does not help. dispatcherThread.join(0, 1) rounds up to about one millisecond and the loop breaks whether or not the thread has ended. So doClose can return while a channel is still in the middle of a message. Anything past the batch in hand is left in the ring without a word in the trace.

Take a ring where the producer has published up to sequence 9 and the dispatcher's sequence stands at 4, so five messages are outstanding. Today a close shuts both sessions and the pool first. If those five form the current batch, the disruptor's processor finishes the batch before it notices the halt, so they reach the channel with the sessions already closed. If they were published after the batch began, they are never handled. Either outcome depends on timing. Under the new order the count of five is read first, the closing thread waits until it falls to zero, and only then do the sessions close.

There is a second hazard on the producer side. onMessage claims its slot with ringBuffer.next(), which waits for the dispatcher to free one. If the ring is full and the dispatcher exits on halt, nobody ever frees a slot, and the receive thread stays in that call. I cannot fix this by reordering doClose alone, because next() knows nothing about the binding closing.

The state involved is spread over five fields, a block in doOpen, a block in doStart, the tail of doClose and the else branch of onMessage. Adding closing flags and a drain loop to each of those would make the ordering harder to follow. I prefer to gather the ring, the batch processor and the thread into one inner class, Dispatcher, that also acts as the event handler. The binding then holds a single field, null when dispatch is inline, and each lifecycle method makes one or two calls on it.

Two flags describe the shutdown. closing turns new messages away, and discarding additionally makes the handler skip whatever is still in the ring. Keeping them apart is what allows a drain: during it closing is set and discarding is not. Both are volatile because the receive thread, the dispatcher thread and the closing thread all look at them.

For the full ring, offer does its own waiting before it calls next(). The number outstanding is the ring's cursor minus the processor's sequence. At a depth of 128, a cursor of 200 and a sequence of 72 give 128, so there is no room and the producer parks briefly and looks again. A sequence of 73 gives 127 and the claim goes ahead at once. There is one producer and it publishes straight after claiming, so the cursor is always the last claimed slot and next() no longer has to wait. If closing becomes true during the wait, offer returns false and the receive thread is released.

A refused message is not dispatched and so is not acknowledged. The channel asks the binding for an acknowledger when its quality of service is Guaranteed, so such a message should probably be redelivered later, while a best-effort one is lost, as it would be with a closed session. There is a small window in which the producer passes the closing check and publishes after the drain has finished. That message stays in a halted ring, which amounts to the same as being refused, so I accept it rather than put a lock on the receive path.

A failure should not drain. When onSessionFail runs, a session may be broken or a message has just faulted with fail_on_inbound_message_handling_fault set. Feeding more messages to channels whose acknowledgements may not get through invites further faults and duplicates. So onSessionFail closes with draining off, and doClose with it on. Both go through one private method, so the order of sessions, thread and pool is written once.

A fault in a channel reaches onSessionFail on the dispatcher thread itself, and a handler might also close the binding. That thread cannot wait for its own queue or join itself, and the present one-millisecond join merely hides this. The new code compares the current thread with the dispatcher thread and skips both waits when they match. The discarding flag then makes the rest of the batch pass without reaching a channel, after which the halt ends the loop. If another thread is draining at that moment, it sees discarding and stops waiting.

The wait must have a bound, because a handler can block for any length of time, possibly on a lock the closing thread holds. I compute one deadline from the setting and use it for both the drain and the join. The join comes after the sessions close, so a handler stuck in a send has a chance to be released by that, and the acknowledger pool closes last. Five seconds is my choice of default. A value of 0 skips the drain but still leaves the one-millisecond minimum on the join, since join(0) would wait for ever. A negative value is treated as 0.

The processor's sequence advances at the end of a batch, so the outstanding count can include messages already handled in the batch in hand. For the drain this is what I want, because zero then means nothing is in flight. For the warning it means the number is an upper limit, so the text says up to. A second warning covers a thread that is still alive after the join. Interrupts during the waits are swallowed and the wait continues, as the present join loop does, because restoring the flag before closing the sessions could upset their own blocking calls.

Closing twice has to stay harmless, since a failed binding may well be closed again. I leave the dispatcher field in place after a close, so a late onMessage meets a refusal and not a null. A second stop finds discarding set and skips both the drain and the warning. It still has to be checked whether the base class closes channels before it calls doClose, since drained messages go to the channel that was captured on arrival.

Tests should fill the ring behind a slow handler, close, and check that every queued message is handled before either session closes. Further cases are a handler that outlasts a short timeout, a timeout of 0, a producer waiting on a full ring when close begins, and a handler that throws with fail_on_inbound_message_handling_fault set, where no later message may reach the channel. A close before start and a second close should both return promptly. Inline dispatch needs one check that no dispatcher exists and messages still go straight to the channel.

@@ -5,8 +5,9 @@
  * shared session when single_session is set). Inbound messages enter through onMessage, which
  * finds the channel from the serialized metadata and either calls it inline or hands the message
  * to a dispatcher thread that doStart starts. Handling faults raise an UnhandledMessageEvent and,
- * if configured, fail the binding through doClose. doOpen must run before doStart, because doStart
- * uses the sessions and the batch processor that doOpen creates.
+ * if configured, fail the binding. A normal close lets the dispatcher finish its queued messages
+ * before the sessions close; a failure discards them. doOpen must run before doStart, because
+ * doStart uses the sessions and the dispatcher that doOpen creates.
  */
 package com.prilavia.solace;
 
@@ -55,6 +56,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Sessions, pools, the ring and the subscription validator are created in doOpen, so accessors
@@ -71,6 +74,7 @@
 	final static private String DETACHED_SENDS_PROPNAME = "detached_sends";
 	final static private String DETACHED_DISPATCH_PROPNAME = "detached_dispatch";
 	final static private String DETACHED_DISPATCH_QUEUE_DEPTH_PROPNAME = "detached_dispatch_queue_depth";
+	final static private String DETACHED_DISPATCH_CLOSE_TIMEOUT_PROPNAME = "detached_dispatch_close_timeout_ms";
 	final static private String SINGLE_SESSION_PROPNAME = "single_session";
 	final static private String QUEUE_NAME_PROPNAME = "queue_name";
 	final static private String USE_DEFAULT_QUEUE_NAME_PROPNAME = "use_default_queue_name";
@@ -115,6 +119,10 @@
 	private boolean detachedSends;
 	private boolean detachedDispatch;
 	private int detachedDispatchQueueDepth;
+	/**
+	 * Milliseconds that a close may spend waiting for the dispatcher; 0 skips draining.
+	 */
+	private int detachedDispatchCloseTimeout;
 	private boolean singleSession;
 	private String queueName;
 	private boolean failOnInboundMessageHandlingFault;
@@ -233,13 +241,154 @@
 		long postWireTs;
 	}
 
-	private final class CarrierEventProcessor implements EventHandler<CarrierEvent> {
+	/**
+	 * Hands messages from the receive thread to a dispatcher thread over a disruptor ring. Created
+	 * in doOpen and started in doStart; once stopped it is not started again.
+	 */
+	private final class Dispatcher implements EventHandler<CarrierEvent> {
+		private final int queueDepth;
+		private final RingBuffer<CarrierEvent> ringBuffer;
+		private final BatchEventProcessor<CarrierEvent> batchProcessor;
+		private volatile Thread thread;
+		/**
+		 * closing turns new messages away; discarding also skips those already in the ring.
+		 */
+		private volatile boolean closing;
+		private volatile boolean discarding;
+
+		Dispatcher(int queueDepth) {
+			this.queueDepth = queueDepth;
+			// A single-threaded claim fits the one producer, onMessage. The disruptor requires the
+			// depth to be a power of two, so the default 128 works, while a value such as 100 is
+			// rejected.
+			final ClaimStrategy claimStrategy = new SingleThreadedClaimStrategy(queueDepth);
+			// The consumer busy-spins while waiting, which keeps a CPU core busy in exchange for
+			// low hand-off latency.
+			final WaitStrategy waitStrategy = new BusySpinWaitStrategy();
+			ringBuffer = new RingBuffer<CarrierEvent>(
+					new EventFactory<CarrierEvent>() {
+						public CarrierEvent newInstance() {
+							return new CarrierEvent();
+						}
+					}
+					, claimStrategy, waitStrategy);
+			final SequenceBarrier sequenceBarrier = ringBuffer.newBarrier();
+			batchProcessor = new BatchEventProcessor<CarrierEvent>(ringBuffer, sequenceBarrier, this);
+			// Gating on the processor's sequence stops the producer from overwriting slots that
+			// have not been consumed yet.
+			ringBuffer.setGatingSequences(new Sequence[] { batchProcessor.getSequence() });
+		}
+
+		final void start() {
+			// The thread subclass runs the batch processor after setting CPU affinity. A mask of 0
+			// means the default affinity is applied instead.
+			thread = new Thread(batchProcessor) {
+				public final void run() {
+					if (getDispatcherCpuAffinityMask() != 0L) {
+						UtlThread.setCPUAffinityMask(getDispatcherCpuAffinityMask());
+					}
+					else {
+						UtlThread.setDefaultCPUAffinityMask();
+					}
+					super.run();
+				}
+			};
+			thread.setName("X-SMA-Solace-Dispatcher-" + getName());
+			// As a daemon thread, the dispatcher does not keep the JVM alive.
+			thread.setDaemon(true);
+			thread.start();
+			try {
+				// Give the disruptor dispatcher thread time to start
+				Thread.sleep(100);
+			} catch(InterruptedException ie) {}
+		}
+
+		/**
+		 * Called only from onMessage. Waits while the ring is full and returns false, without
+		 * queueing the message, once the dispatcher is closing.
+		 */
+		final boolean offer(SolaceMessageChannel channel, long messageId, IOBuffer serializedMessage, IOBuffer serializedMetadata, XString topic, long originTs, long preWireTs, long postWireTs) {
+			// Waiting here rather than in next() lets a close release the producer.
+			while (!closing && pending() >= queueDepth) {
+				LockSupport.parkNanos(1L);
+			}
+			if (closing) return false;
+			long sequence = ringBuffer.next();
+			CarrierEvent carrierEvent = ringBuffer.get(sequence);
+			carrierEvent.receiver = channel;
+			carrierEvent.messageId = messageId;
+			carrierEvent.serializedMessage = serializedMessage;
+			carrierEvent.serializedMetadata = serializedMetadata;
+			carrierEvent.topic = topic;
+			carrierEvent.originTs = originTs;
+			carrierEvent.preWireTs = preWireTs;
+			carrierEvent.postWireTs = postWireTs;
+			// Publishing makes the filled slot visible to the batch processor, so all fields must
+			// be set before this call.
+			ringBuffer.publish(sequence);
+			return true;
+		}
+
 		/**
 		 * Runs on the dispatcher thread and ignores the sequence and batch flags; each event is
-		 * dispatched on its own, exactly as in inline dispatch.
+		 * dispatched on its own, exactly as in inline dispatch, unless the queue is discarded.
 		 */
 		final public void onEvent(CarrierEvent event, long sequenceId, boolean endOfBatch) throws Exception {
-			dispatchMessage(event.receiver, event.messageId, event.serializedMessage, event.serializedMetadata, event.topic, event.originTs, event.preWireTs, event.postWireTs);
+			if (!discarding) {
+				dispatchMessage(event.receiver, event.messageId, event.serializedMessage, event.serializedMetadata, event.topic, event.originTs, event.preWireTs, event.postWireTs);
+			}
+		}
+
+		/**
+		 * The processor's sequence moves at the end of a batch, so this can include messages of
+		 * the current batch that are already handled; 0 means that none is in flight.
+		 */
+		private long pending() {
+			return ringBuffer.getCursor() - batchProcessor.getSequence().get();
+		}
+
+		/**
+		 * Refuses new messages, lets queued ones finish until the deadline if drain is set, then
+		 * discards the rest and halts. Never waits when called on the dispatcher thread.
+		 */
+		final void stop(boolean drain, long deadline) {
+			final Thread dispatcherThread = thread;
+			closing = true;
+			if (drain && dispatcherThread != null && dispatcherThread != Thread.currentThread()) {
+				// A failure on another thread sets discarding, which also ends this wait.
+				while (pending() > 0 && !discarding && dispatcherThread.isAlive() && deadline - System.nanoTime() > 0) {
+					try {
+						Thread.sleep(1);
+					} catch(InterruptedException ie) {}
+				}
+			}
+			if (!discarding) {
+				final long undelivered = pending();
+				discarding = true;
+				if (undelivered > 0) {
+					tracer.log(tracePrefix + "Discarding up to " + undelivered + " queued inbound message(s) on close.", Level.WARNING);
+				}
+			}
+			batchProcessor.halt();
+		}
+
+		/**
+		 * Waits for the halted thread to end, for at least one millisecond even when the deadline
+		 * has passed, because join(0) would wait forever.
+		 */
+		final void awaitExit(long deadline) {
+			final Thread dispatcherThread = thread;
+			if (dispatcherThread == null || dispatcherThread == Thread.currentThread()) return;
+			while (true) {
+				try {
+					dispatcherThread.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+					break;
+				}
+				catch (InterruptedException ie) {}
+			}
+			if (dispatcherThread.isAlive()) {
+				tracer.log(tracePrefix + "Dispatcher thread is still handling a message after close.", Level.WARNING);
+			}
 		}
 	}
 
@@ -247,14 +396,10 @@
 	private XString messageChannelNameBuilder = XString.create(256, true, true);
 
 	/**
-	 * These four fields are set only when detached dispatch is on; otherwise doOpen leaves them
-	 * null and doClose skips halting and joining.
-	 */
-	private RingBuffer<CarrierEvent> ringBuffer;
-	private SequenceBarrier sequenceBarrier;
-	private CarrierEventProcessor processor;
-	private BatchEventProcessor<CarrierEvent> batchProcessor;
-	private Thread dispatcherThread;
+	 * Set only when detached dispatch is on. It stays set after a close, so that a late message is
+	 * refused by the stopped dispatcher.
+	 */
+	private Dispatcher dispatcher;
 
 	/**
 	 * Passes null as the first base argument; all provider configuration is read later, in doOpen.
@@ -471,23 +616,9 @@
 			if (!detachedDispatch()) {
 				dispatchMessage(channel, messageId, serializedMessage, serializedMetadata, topic, originTs, preWireTs, postWireTs);
 			}
-			else {
-				// With the single-threaded claim strategy this call is made only from this
-				// producer path. When every slot is still gated by the dispatcher's sequence, it
-				// waits for the dispatcher to free a slot.
-				long sequence = ringBuffer.next();
-				CarrierEvent carrierEvent = ringBuffer.get(sequence);
-				carrierEvent.receiver = channel;
-				carrierEvent.messageId = messageId;
-				carrierEvent.serializedMessage = serializedMessage;
-				carrierEvent.serializedMetadata = serializedMetadata;
-				carrierEvent.topic = topic;
-				carrierEvent.originTs = originTs;
-				carrierEvent.preWireTs = preWireTs;
-				carrierEvent.postWireTs = postWireTs;
-				// Publishing makes the filled slot visible to the batch processor. Until then the
-				// dispatcher cannot see it, so all fields must be set before this call.
-				ringBuffer.publish(sequence);
+			else if (!dispatcher.offer(channel, messageId, serializedMessage, serializedMetadata, topic, originTs, preWireTs, postWireTs)) {
+				// Not dispatched, and therefore not acknowledged either.
+				if (tracer.debug) tracer.log(tracePrefix + "Refused inbound message [id=" + messageId + "] because the binding is closing.", Level.DEBUG);
 			}
 		}
 		else {
@@ -543,7 +674,8 @@
 
 	final void onSessionFail(Exception e) {
 		// Closes sessions, pools and the dispatcher before reporting failure through onFail.
-		doClose();
+		// Queued messages are discarded, since a failed session may not take their acknowledgements.
+		closeSessionsAndDispatcher(false);
 		onFail(e);
 	}
 
@@ -564,6 +696,8 @@
 		detachedSends = Boolean.parseBoolean(rationalizePropertyName(providerConfig,DETACHED_SENDS_PROPNAME,"false",null,null));
 		detachedDispatch = Boolean.parseBoolean(rationalizePropertyName(providerConfig,DETACHED_DISPATCH_PROPNAME,"false",null,null));
 		detachedDispatchQueueDepth = Integer.parseInt(rationalizePropertyName(providerConfig,DETACHED_DISPATCH_QUEUE_DEPTH_PROPNAME,"128",null,null));
+		// A negative timeout is treated as 0.
+		detachedDispatchCloseTimeout = Math.max(0, Integer.parseInt(rationalizePropertyName(providerConfig,DETACHED_DISPATCH_CLOSE_TIMEOUT_PROPNAME,"5000",null,null)));
 		singleSession = Boolean.parseBoolean(rationalizePropertyName(providerConfig,SINGLE_SESSION_PROPNAME,"false",null,null));
 		// Stays null when use_default_queue_name is false and queue_name is absent.
 		queueName = rationalizePropertyName(providerConfig,QUEUE_NAME_PROPNAME,useDefaultQueueName ? defaultQueueName : null,null,null);
@@ -618,6 +752,7 @@
 		if(tracer.debug) tracer.log(tracePrefix + "...detachedSends=" + detachedSends + ".", Level.DEBUG);
 		if(tracer.debug) tracer.log(tracePrefix + "...detachedDispatch=" + detachedDispatch + ".", Level.DEBUG);
 		if(tracer.debug) tracer.log(tracePrefix + "...detachedDispatchQueueDepth=" + detachedDispatchQueueDepth + ".", Level.DEBUG);
+		if(tracer.debug) tracer.log(tracePrefix + "...detachedDispatchCloseTimeout=" + detachedDispatchCloseTimeout + ".", Level.DEBUG);
 		if(tracer.debug) tracer.log(tracePrefix + "...singleSession=" + singleSession + ".", Level.DEBUG);
 		if(tracer.debug) tracer.log(tracePrefix + "...queueName=" + queueName + ".", Level.DEBUG);
 		if(tracer.debug) tracer.log(tracePrefix + "...failOnInboundMessageHandlingFault=" + failOnInboundMessageHandlingFault + ".", Level.DEBUG);
@@ -662,35 +797,7 @@
 		acknowledgerPool = UtlPool.create("sol-acknowledger", getUserName() + '.' + getName(), new AcknowledgerFactory(), UtlPool.Params.create().setThreaded(true));
 		dynamicTopicPool = UtlPool.create("sol-dynamic-topic", getUserName() + '.' + getName(), new DynamicTopicFactory(), UtlPool.Params.create().setThreaded(detachedSends));
 		// Initialize disruptor if detached dispatch is enabled.
-		if(detachedDispatch()) {
-			int queueDepth = detachedDispatchQueueDepth;
-			// A single-threaded claim fits the one producer, onMessage. The disruptor requires the
-			// depth to be a power of two, so the default 128 works, while a value such as 100 is
-			// rejected.
-			final ClaimStrategy claimStrategy = new SingleThreadedClaimStrategy(queueDepth);
-			// The consumer busy-spins while waiting, which keeps a CPU core busy in exchange for
-			// low hand-off latency.
-			final WaitStrategy waitStrategy = new BusySpinWaitStrategy();
-			processor = new CarrierEventProcessor();
-			ringBuffer = new RingBuffer<CarrierEvent>(
-					new EventFactory<CarrierEvent>() {
-						public CarrierEvent newInstance() {
-							return new CarrierEvent();
-						}
-					}
-					, claimStrategy, waitStrategy);
-			sequenceBarrier = ringBuffer.newBarrier();
-			batchProcessor = new BatchEventProcessor<CarrierEvent>(ringBuffer, sequenceBarrier, processor);
-			// Gating on the processor's sequence stops the producer from overwriting slots that
-			// have not been consumed yet.
-			ringBuffer.setGatingSequences(new Sequence[] { batchProcessor.getSequence() });
-		} else {
-			processor = null;
-			ringBuffer = null;
-			sequenceBarrier = null;
-			batchProcessor = null;
-			dispatcherThread = null;
-		}
+		dispatcher = detachedDispatch() ? new Dispatcher(detachedDispatchQueueDepth) : null;
 
 		if (address != null) {
 			// Create send session
@@ -731,27 +838,7 @@
 	protected final void doStart() throws SmaException {
 		if(detachedDispatch()) {
 			if(tracer.debug) tracer.log(tracePrefix + "Starting dispatcher thread...", Level.DEBUG);
-			// The thread subclass runs the batch processor after setting CPU affinity. A mask of 0
-			// means the default affinity is applied instead.
-			dispatcherThread = new Thread(batchProcessor) {
-				public final void run() {
-					if (getDispatcherCpuAffinityMask() != 0L) {
-						UtlThread.setCPUAffinityMask(getDispatcherCpuAffinityMask());
-					}
-					else {
-						UtlThread.setDefaultCPUAffinityMask();
-					}
-					super.run();
-				}
-			};
-			dispatcherThread.setName("X-SMA-Solace-Dispatcher-" + getName());
-			// As a daemon thread, the dispatcher does not keep the JVM alive.
-			dispatcherThread.setDaemon(true);
-			dispatcherThread.start();
-			try {
-				// Give the disruptor dispatcher thread time to start
-				Thread.sleep(100);
-			} catch(InterruptedException ie) {}
+			dispatcher.start();
 		}
 
 		if(tracer.debug) tracer.log(tracePrefix + "Starting binding...", Level.DEBUG);
@@ -792,26 +879,23 @@
 	}
 
 	protected final void doClose() {
+		closeSessionsAndDispatcher(true);
+	}
+
+	/**
+	 * With drain set, messages already queued for the dispatcher are handled while the sessions
+	 * are still open, so that they can be acknowledged. One deadline covers both waits.
+	 */
+	private void closeSessionsAndDispatcher(boolean drain) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(detachedDispatchCloseTimeout);
+		if (dispatcher != null) dispatcher.stop(drain, deadline);
 		// In single-session mode receiveSession is sendSession, so it is closed only once, through
 		// sendSession.
 		if (! singleSession) receiveSession.close();
 		sendSession.close();
+		// Joined after the sessions close, which may release a handler that is blocked in a send.
+		if (dispatcher != null) dispatcher.awaitExit(deadline);
 		acknowledgerPool.close();
-		// halt stops the batch processor's loop so that the dispatcher thread can exit.
-		if (batchProcessor != null) batchProcessor.halt();
-		if (dispatcherThread != null) {
-			while (true) {
-				try {
-					// Thread.join rounds join(0, 1) up to a wait of about one millisecond. The
-					// loop then exits whether or not the thread has ended, and only an interrupt
-					// repeats the wait.
-					dispatcherThread.join(0, 1);
-					break;
-				}
-				catch (InterruptedException ie) {}
-			}
-			dispatcherThread = null;
-		}
 	}
 
 	/* package */ final public boolean isFailOnNextSend() {
